On the reservation waiting screen, nothing shows that a cancel request has been sent. The passenger can confirm a second cancel before the first is answered, and if the ten-minute limit passes meanwhile, the timeout dialog appears on top of a cancel that may already have gone through.

While a cancel, manual or automatic, awaits its reply, the cancel button should be unusable and read as cancelling, and the timeout should wait for the outcome. A refused cancel, or about fifteen seconds without a reply (with a short message), should restore the button and let any overdue timeout appear.

The cancel flow has two halves that do not know about each other. Confirming the reason dialog calls cancelOrder on the view model and returns, and the answer comes later in the socket handler under OPERATION_CANCELL_ORDER. Between those moments the fragment keeps no record that anything is in flight. The button looks and behaves as it did before the tap, so the passenger cannot tell a slow reply from a tap that was lost.

The first consequence is repetition. Since the button stays live, the reason dialog can be opened and confirmed again, and each confirmation makes another cancelOrder call. The server probably treats a second cancel as a refusal, in which case a failure toast could follow a cancel that worked. The view model may have some guard of its own, which still has to be checked, but this screen should not offer an action it has already taken.

The second consequence is the race with the time limit. onWaitTimeout only looks at timedOut, so it shows 当前订单已超时 even when a cancel has just been sent. Its button calls finishActivity on ActivityManager, and a successful cancel reply calls the same method. If both happen, finishActivity runs twice for one screen, and the second call probably hits whatever activity is then current.

Take a passenger who confirms the cancel two seconds before the limit, with a successful reply taking four seconds. Under the present lines the timer ends, timedOut is false, and the dialog appears. Two seconds later the reply shows its message and finishes the activity under that dialog. With the new lines cancelPending is true when the timer ends, so timeoutHeld becomes true and no dialog is shown; the reply then closes the screen with only its own message.

Now let the same reply be a refusal. Today the passenger sees the timeout dialog first and the refusal toast afterwards. With the new state the toast comes first, endCancelRequest restores the button, finds timeoutHeld set, clears it and calls onWaitTimeout again. This time cancelPending is false, so the dialog appears once. The timeout is delayed by the request and never lost, which is the property I care about most.

I considered simply cancelling countDownTimer when the passenger confirms. That is shorter, but a refused cancel would then leave an order waiting with no running clock, and I would have to restart the countdown from the creation time. Letting the timer run and deferring only its result keeps the displayed wait honest and needs one extra boolean. Suppressing the dialog through timedOut would be worse, because that flag is permanent and a refusal could never bring the timeout back.

The outcome may also never arrive, for instance when the socket drops after the request. A button that only a reply can restore would then trap the passenger in a cancelling state, and a held timeout would stay held. So the request gets its own limit, CANCEL_REPLY_TIMEOUT_MS, at fifteen seconds. When it expires, a toast says there is no reply yet and endCancelRequest runs as for a refusal. In the two-seconds example, the timeout dialog then shows thirteen seconds after the limit.

For that limit I use another CountDownTimer, because the class already works with one and it delivers its callbacks on the thread that creates it. The click callback, the wait timer and the runnable passed to runOnUiThread all work on the UI thread, so the new flags need no locking. Using the same value for duration and interval means the tick carries no work; only onFinish matters.

Order matters inside startCancelRequest. It marks the request pending, changes the button and starts the reply timer before it calls cancelOrder. If cancelOrder ever produced an answer immediately, the state would already be there to be cleared. The guard at the top returns when a request is pending, so a second path into the method sends nothing. The button's own text is remembered and put back, so its label does not have to be repeated in code.

The automatic cancel in onEnd goes through the same method with its existing message. Otherwise it could send a second request beside a manual one, and its reply would find no pending state. One difference there is that it sends nothing when a cancel is already waiting. The manual path keeps setting the id and order number just before the request and keeps its 订单取消成功 message, so what the view model receives is unchanged.

On success I stop the reply timer but deliberately leave cancelPending true. Finishing an activity does not destroy its view at once, and the wait timer could still run out in that gap. With the flag still set, that late timeout is held quietly instead of opening a dialog on a closing screen. Stopping the reply timer matters for the same reason: a no-reply message after a successful cancel would be plainly wrong.

endCancelRequest returns at once when nothing is pending. That covers a refusal that comes in after the fifteen seconds, when the button has already been restored; without the check it would do the restoration twice. A late success still finishes the activity as it does today. If the timeout dialog is already open by then, that overlap remains possible, but only after a reply has gone missing for the full fallback period.

onDestroyView has to drop the new state as well. It stops the reply timer so its toast cannot use a screen that is gone, and it clears cancelPending and timeoutHeld so a later view of the same fragment does not start with a stale request. The views are already unbound at that point, which is why the button is only touched behind null checks. The header comment and the note in onEnd also need to describe the pending state.

A test should drive the sequence with a controllable clock. Confirm a cancel, try a second one, and expect a single cancelOrder call with the button disabled. Let the limit pass and expect no dialog; then deliver a success and expect one finish, or a refusal and expect the original label, an enabled button and one dialog. A silent request should give the same restoration after 15000 ms. Finally, a timeout with no cancel in flight must still show its dialog immediately and only once.

@@ -6,7 +6,9 @@
  * cancel button opens a reason dialog whose chosen text is kept in the view model's reason before
  * cancelOrder is called, and the cancel result arrives through the socket handler, which finishes
  * the activity on success. onDestroyView stops the timer and marks the timeout handled so no late
- * callback shows a dialog.
+ * callback shows a dialog. While a cancel request is unanswered the cancel button is disabled and
+ * a timeout is held back: success closes the screen without it, while a refusal or a missing
+ * reply restores the button and shows the held timeout.
  */
 package com.obtavex.user.zhuanche.fragment;
 
@@ -100,6 +102,24 @@
      * Set by onWaitTimeout and onDestroyView; once true the timeout dialog is not shown again.
      */
     private boolean timedOut = false; // 是否已处理超时（防重复）
+    /**
+     * 15000 ms; a cancel request without a reply for this long no longer blocks the screen.
+     */
+    private static final int CANCEL_REPLY_TIMEOUT_MS = 15 * 1000; // 15秒
+    /**
+     * True from sending a cancel request until it is refused or its reply is overdue; a
+     * successful cancel leaves it true because the screen is closing.
+     */
+    private boolean cancelPending = false; // 是否正在取消
+    /**
+     * Set when the wait runs out during a pending cancel; endCancelRequest then shows the timeout.
+     */
+    private boolean timeoutHeld = false;
+    /**
+     * Null whenever no cancel reply is awaited.
+     */
+    private CountDownTimer cancelReplyTimer;
+    private CharSequence cancelButtonText;
 
     @Override
     protected int tellMeLayout() {
@@ -240,32 +260,93 @@
      * 10分钟超时处理（只执行一次）
      */
     private void onWaitTimeout() {
-        // The guard keeps the dialog to one showing even if this runs more than once. Its button
-        // finishes the current activity through ActivityManager.
-        if (!timedOut) {
-            if (tv_wait_time != null) {
-                tv_wait_time.setText(TimeUtil.getFormatTimeminute(WAIT_TIMEOUT_MS));
-            }
-            DialogUtils.showSingleButtonDialog(context, "提示", "当前订单已超时", "我知道了", R.color.c8, false, new CommonDialog.OnDialogSingleButtonCallback() {
-                @Override
-                public void onClick() {
-                    ActivityManager.getAppManager().finishActivity();
-                }
-            });
-        }
-        // The flag is set and the timer stopped outside the guard, so later calls do nothing
-        // visible.
-        timedOut = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
+        // Once handled, later calls do nothing visible, so the dialog is shown at most once.
+        if (timedOut) {
+            return;
+        }
+        if (tv_wait_time != null) {
+            tv_wait_time.setText(TimeUtil.getFormatTimeminute(WAIT_TIMEOUT_MS));
+        }
+        // An unanswered cancel request goes first: its reply either closes the screen or brings
+        // this timeout back through endCancelRequest.
+        if (cancelPending) {
+            timeoutHeld = true;
+            return;
+        }
+        timedOut = true;
+        // The dialog's button finishes the current activity through ActivityManager.
+        DialogUtils.showSingleButtonDialog(context, "提示", "当前订单已超时", "我知道了", R.color.c8, false, new CommonDialog.OnDialogSingleButtonCallback() {
+            @Override
+            public void onClick() {
+                ActivityManager.getAppManager().finishActivity();
+            }
+        });
+    }
+
+    /**
+     * 发送取消请求，收到结果前不可重复取消
+     */
+    private void startCancelRequest(String message) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        if (tv_cancelOrder != null) {
+            cancelButtonText = tv_cancelOrder.getText();
+            tv_cancelOrder.setText("取消中...");
+            tv_cancelOrder.setEnabled(false);
+        }
+        cancelReplyTimer = new CountDownTimer(CANCEL_REPLY_TIMEOUT_MS, CANCEL_REPLY_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                ToastUtil.showShortToast(context, "取消请求暂无回复，请稍后重试");
+                endCancelRequest();
+            }
+        }.start();
+        // Sent last, so that the pending state is complete before any reply can arrive.
+        getViewModel().cancelOrder(message);
+    }
+
+    /**
+     * 取消未成功时恢复等待状态，并补上期间到达的超时
+     */
+    private void endCancelRequest() {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        stopCancelReplyTimer();
+        if (tv_cancelOrder != null) {
+            tv_cancelOrder.setText(cancelButtonText);
+            tv_cancelOrder.setEnabled(true);
+        }
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            onWaitTimeout();
+        }
+    }
+
+    private void stopCancelReplyTimer() {
+        if (cancelReplyTimer != null) {
+            cancelReplyTimer.cancel();
+            cancelReplyTimer = null;
+        }
+    }
+
     @Override
     public void onEnd(CountdownView cv) {
         // Called when the CountdownView reaches its end; it asks the view model to cancel with the
-        // automatic-cancel message.
-        getViewModel().cancelOrder("自动取消行程，请重新预约");
+        // automatic-cancel message, unless a cancel request is already waiting for its reply.
+        startCancelRequest("自动取消行程，请重新预约");
         Log.d("zheng", "时间到");
     }
 
@@ -317,7 +398,7 @@
                                         // the socket handler below shows the result of the
                                         // cancel-order operation.
                                         getViewModel().setIdOderNo(scoId,orderNo);
-                                        getViewModel().cancelOrder("订单取消成功");
+                                        startCancelRequest("订单取消成功");
                                     } else {
                                         ToastUtil.showShortToast(context, "请选择取消原因");
                                     }
@@ -360,6 +441,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         Log.d("zheng", "onDestroyView");
+        // 界面已关闭，不再等待取消结果
+        stopCancelReplyTimer();
+        cancelPending = false;
+        timeoutHeld = false;
         // 等待未完成关闭界面时，停止定时器，避免回调
         timedOut = true;
         if (countDownTimer != null) {
@@ -392,10 +477,13 @@
                 switch (msg.opType) {
                     case SocketApi.OPERATION_CANCELL_ORDER:
                         if (msg.requestOK()) {
+                            // cancelPending stays true, so a timeout during closing shows nothing.
+                            stopCancelReplyTimer();
                             ToastUtils.showCustomMessage(msg.repMsg);
                             ActivityManager.getAppManager().finishActivity();
                         }else{
                             ToastUtil.showShortToast(getView().getContext(), msg.repMsg);
+                            endCancelRequest();
                         }
                         break;
                 }
